An import record carries a start time and an end time, but only as raw text, so a screen can't say how long an import took or sort records by when they began without parsing the strings itself. Let the record answer both. It should give the elapsed time in milliseconds and as short hours:minutes:seconds text, say whether that time is known, and offer a newest-first order. If a time is missing or unreadable, or the end precedes the start, the elapsed time must be reported as unknown, never a misleading figure. Records without a readable start sort last. The raw strings must stay exactly as received.

The record holds begintime and endtime as plain strings, and the comment above them says they are stored as given, with no parsing or ordering check. The class comment says the same more broadly: times, URLs and price data are raw strings that nothing here parses. So the data needed to tell how long an import ran is present, but the record gives no help in using it.

That pushes the work onto every screen that wants it. Each would have to choose a date pattern, decide what a missing end means, and cope with an end that precedes its start. Those rules depend only on two fields of this class, so I want them stated once, beside the fields, instead of drifting apart across adapters.

The raw getters have to keep returning what they return today. The list adapter hands getBegintime to its own time formatter, and that formatter expects the text as the server sent it. I therefore leave both strings and their accessors alone and add derived answers next to them. Nothing is normalised on the way in, and no field changes type.

A tempting alternative is to parse in the setters and keep the result in extra fields. These records arrive as the body of a Retrofit response, and the converter probably fills private fields directly without calling setters. Values computed in a setter would then be missing on exactly the records that matter. Reading the strings when the question is asked works however the object was filled, and it adds no instance state that a converter might pick up.

The exact server format isn't stated anywhere in these lines, so I accept a small, explicit family: year-month-day, then a space or a T, then hours, minutes and seconds, with an optional decimal fraction. The T is turned into a space before parsing, so one pattern covers both. The format is non-lenient, so a month of 13 is refused instead of rolling into the next year. What the server really sends still has to be checked against live responses.

The fraction needs its own handling. The SSS pattern letters read .48 as 48 milliseconds, when it means 480, and a seven-digit fraction would be read as thousands of seconds. I parse up to the seconds with a ParsePosition and read the remaining text digit by digit, with weights 100, 10, 1 and then 0. Digits past the third still have to be digits, but they contribute nothing.

Anything else after the seconds makes the time unreadable. That includes a trailing Z or an offset such as +08:00. Ignoring an offset would be harmless when both ends share it and wrong when they differ, and reporting unknown is better than a figure that is off by hours. If such suffixes turn out to occur, support for them can be added in the one reading method.

Since the accepted text carries no zone, I read both ends as UTC. The absolute instant is then not meaningful by itself, which is why I keep the parsed number private and expose only a difference and an order. UTC has no daylight saving shifts, so the phone's zone can't stretch or shrink an import that spans a clock change there.

Take a begintime of 2024-03-05T10:00:00 and an endtime of 2024-03-05T10:03:12.48. Today the record can only hand back those two strings. With the new methods getElapsedmillis gives 192480, getElapsedtext gives 0:03:12 and isElapsedknown is true. The text drops the partial second, because it is meant for a label, while the number keeps it.

Now keep the same start but make the end 0001-01-01T00:00:00, a common placeholder for an unset date. It parses properly, yet it lies before the start, so a bare subtraction would give a huge negative number. The ordering check turns it into unknown: getElapsedmillis returns -1, the text is empty and isElapsedknown is false. A null end leads to the same three answers. A placeholder in the start alone would still pass as a very long run, so that is worth checking in real data.

For the unknown elapsed time I use a named constant of -1 instead of zero. Primitive fields here already have the weakness that a missing value looks like a real zero, as the comment on them admits, and I don't want to repeat it. An import whose two times are equal did take zero measurable milliseconds, so zero must remain a valid answer. A valid difference is never negative, so -1 cannot collide with one.

Ordering needs parsing too, because comparing the strings goes wrong once the forms mix. With 2024-03-05 09:59:00 and 2024-03-05T08:00:00, the space sorts before the T, so plain text comparison calls the 09:59 record the earlier one. Parsed, it is correctly the later one and comes first in a newest-first list. An unreadable start maps to Long.MIN_VALUE, which a descending comparison places last without a special branch.

I offer the order as a Comparator constant and do not make the class Comparable. Start time is one useful order among several, and a natural order in which two different imports tie would be misleading in sorted sets. A stable list sort leaves tied records in the order they arrived. Each comparison parses two strings, which is acceptable for a list shown on a screen. Nothing sorts by it until a caller asks, so existing lists keep their order.

Tests should pin down the two worked examples, equal times giving 0 and 0:00:00, and a run over an hour such as 3725 seconds giving 1:02:05. They should also cover fractions of one, two and seven digits, a lone trailing dot, a trailing Z, a month of 13, and null on either side. For the order, a mixed list with one unreadable start should end with that record. One more check should confirm that both raw getters return their input unchanged after all of this. The class comment and the comment on the two fields would become false, so both are reworded to say that the strings are read on demand.

@@ -2,11 +2,47 @@
  * Holds one entry of an import record list as private fields, each with a getter and a setter,
  * except the public friendname. It does not implement Serializable, unlike ImportBody, so Java
  * serialization fails on any object graph that holds one. Times, URLs and the price data are kept
- * as raw strings that nothing here parses.
+ * as raw strings. Only the two times are ever read here, on demand, to tell how long an import took
+ * and to order entries by their start.
  */
 package cn.dradafen.www.view.importorder.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ImportListNew {
+
+    /**
+     * Returned by getElapsedmillis when the two times do not give a usable duration. Zero is not
+     * used for this, since an import may begin and end at the same recorded time.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    /**
+     * Orders entries by start time, latest first. Entries whose start time is missing or unreadable
+     * come last.
+     */
+    public static final Comparator<ImportListNew> NEWEST_FIRST = new Comparator<ImportListNew>() {
+        @Override
+        public int compare(ImportListNew left, ImportListNew right) {
+            return Long.compare(readTime(right.begintime), readTime(left.begintime));
+        }
+    };
+
+    /**
+     * Date and time up to the seconds; a T separator is turned into a space before parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands for a time that cannot be read. It is the smallest long, so it sorts before any real
+     * time.
+     */
+    private static final long UNREADABLE = Long.MIN_VALUE;
 
     /**
      * Primitive fields default to 0 and false when never set, so a missing value looks the same as
@@ -26,7 +62,9 @@
     private boolean importimg;
     private int totalquantity;
     /**
-     * Start and end times are stored as given, with no parsing or ordering check.
+     * Start and end times are stored as given, with no check when they are set. getElapsedmillis
+     * and NEWEST_FIRST parse them each time they are used, so it does not matter whether the
+     * values came through the setters or straight into the fields.
      */
     private String begintime;
     private String endtime;
@@ -57,6 +95,33 @@
         return cguid;
     }
 
+    /**
+     * Time from start to end in milliseconds, or ELAPSED_UNKNOWN when either time is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public long getElapsedmillis() {
+        long begin = readTime(begintime);
+        long end = readTime(endtime);
+        if (begin == UNREADABLE || end == UNREADABLE || end < begin) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Elapsed time as hours:minutes:seconds, for example 0:03:12, with any part of a second
+     * dropped. Empty when the elapsed time is unknown.
+     */
+    public String getElapsedtext() {
+        long millis = getElapsedmillis();
+        if (millis == ELAPSED_UNKNOWN) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -117,6 +182,13 @@
         return username;
     }
 
+    /**
+     * True when both times are readable and in order, so that the elapsed time can be shown.
+     */
+    public boolean isElapsedknown() {
+        return getElapsedmillis() != ELAPSED_UNKNOWN;
+    }
+
     public boolean isImportimg() {
         return importimg;
     }
@@ -204,4 +276,50 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a time such as 2024-03-05T10:03:12.48 or 2024-03-05 10:03:12. The text names no zone,
+     * so it is read as UTC: the result serves for differences and ordering, not as a real instant.
+     * Returns UNREADABLE for null and for any other form, including one with a zone suffix.
+     */
+    private static long readTime(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String plain = text.trim().replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(plain, position);
+        if (date == null) {
+            return UNREADABLE;
+        }
+        int fraction = readFraction(plain.substring(position.getIndex()));
+        return fraction < 0 ? UNREADABLE : date.getTime() + fraction;
+    }
+
+    /**
+     * Milliseconds of the text left after the seconds: 0 when there is none, 480 for ".48", and -1
+     * when it is not a decimal fraction. Digits past the third are checked but do not count.
+     */
+    private static int readFraction(String tail) {
+        if (tail.isEmpty()) {
+            return 0;
+        }
+        if (tail.charAt(0) != '.' || tail.length() == 1) {
+            return -1;
+        }
+        int millis = 0;
+        int weight = 100;
+        for (int i = 1; i < tail.length(); i++) {
+            char digit = tail.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            millis += (digit - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
 }
